Parcelling a LocalUserDataResponse spends a whole int on each presence marker, so every response carries three ints of its own when full, plus an extra native call on each side. Make the write and read paths leaner. Every combination of null and non-null values must still round-trip unchanged. The raw parcel layout may change, since parcels are transient and only this class's writer and reader interpret it.

When a response goes into a Parcel today, writeToParcel writes an int that says whether responseCode exists, then the code, then the message, then a second int that says whether responseData exists, then the payload. createFromParcel mirrors that order. Each marker holds one bit of information but costs four bytes and a separate writeInt and readInt, each of which crosses into native code. The writer also loads responseCode and responseData twice, once for the null check and again behind a double-bang, because both are mutable properties.

I want both markers to share the leading int, one bit for the code and one for the payload. The writer copies the two properties into locals, builds the word from them, writes it, and then writes only the values that exist. The reader takes the word once and tests a bit wherever it used to read a marker. Using locals means the word and the values after it come from the same reads, so they agree even if a property is reassigned partway through. I leave the message alone: writeString already represents null by itself, so a bit for it would add work without removing any. Writing the payload as a tagged Parcelable would go the wrong way, because it puts a class name in front of the fields.

Take a response with code 200, message "OK" and a payload. The present lines write 1, 200, the string, 1 and then the payload's fields; the new lines write 3, 200, the string and the payload's fields. With code 200 and no payload, the present sequence is 1, 200, the string, 0, and the new one is 1, 200, the string. With everything null, it goes from 0, a null string, 0 to 0 and a null string. Each case drops exactly one int and one call per side. That is a modest gain, but it applies to every response, and the payload's own cost is unaffected.

The layout does change, so the writer and reader have to move together. Parcel data is meant for transport, not for storage, and the payload already carries no tag that would let another reader make sense of it. It is still worth checking that nothing in the program marshals these bytes and keeps them across versions. Callers that use the object itself, such as the Callback typed on LocalUserDataResponse, deal with the same constructor and properties as before.

A test should round-trip all four combinations of present and absent code and payload, with both a null and a non-null message, and compare the results for equality. A code of 0 deserves its own case, since it must come back as 0 and not as null; it does, because presence depends on the bit and never on the value. Writing another value straight after the response and reading it back would confirm that the reader stops exactly where the writer did.

@@ -47,24 +47,37 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // responseCode is written as 0 for null, or as 1 followed by the code.
-        if (responseCode == null) out.writeInt(0) else out.writeInt(1).run { out.writeInt(responseCode!!) }
+        val code = responseCode
+        val data = responseData
+        // One leading int holds both presence flags. Absent values take no further space.
+        var present = 0
+        if (code != null) present = present or HAS_CODE
+        if (data != null) present = present or HAS_DATA
+        out.writeInt(present)
+        if (code != null) out.writeInt(code)
         out.writeString(responseMessage)
         // The nested LocalData appends its own fields here with no class name before them, so only
         // LocalData.CREATOR can read them back, and only at this position.
-        if (responseData == null) out.writeInt(0) else out.writeInt(1).run { responseData!!.writeToParcel(out, flags) }
+        data?.writeToParcel(out, flags)
     }
 
     protected companion object {
 
+        // Bits of the int that starts every parcelled response.
+        private const val HAS_CODE = 1
+        private const val HAS_DATA = 2
+
         @JvmField val CREATOR: Parcelable.Creator<LocalUserDataResponse> = object : Parcelable.Creator<LocalUserDataResponse> {
 
-            // Reads the flagged code and the message, then the payload flag. The rest of the
-            // parcel goes to LocalData.CREATOR only when that flag is non-zero.
-            override fun createFromParcel(parcel: Parcel) = LocalUserDataResponse(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else LocalData.CREATOR.createFromParcel(parcel))
+            // Reads the presence flags, then the code if there is one, and the message. The parcel
+            // goes on to LocalData.CREATOR only when the payload's bit is set.
+            override fun createFromParcel(parcel: Parcel): LocalUserDataResponse {
+                val present = parcel.readInt()
+                return LocalUserDataResponse(
+                        if ((present and HAS_CODE) == 0) null else parcel.readInt(),
+                        parcel.readString(),
+                        if ((present and HAS_DATA) == 0) null else LocalData.CREATOR.createFromParcel(parcel))
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<LocalUserDataResponse>(size)
 
